Similar-photo groups depend on the order of the photos in a burst. A photo that closely matches one member of a group can still be left out, because it is only compared with the match found just before it. Photos that never received a hash are compared as well, so they can be grouped with each other or with unrelated pictures. Please make the grouping depend only on which photos are within the allowed difference, directly or through other photos of the burst, and keep photos without a hash out of every group. Photos that are rightly grouped together today must stay together.

The matching loop in groupSimilar takes the last remaining file of a burst as a seed and walks down through the others. It holds one reference hash, hash1, and each time a file matches, hash1 becomes that file's hash. So every later file is compared with the most recent match only, never with the seed again or with earlier matches. That is the root of the order problem.

A small case shows it. I use threshold 2 to keep the numbers short, and a burst whose hashes are 12, 3 and 0 in list order. The seed is 0. The file with 3 differs from it in two bits and joins, and the reference becomes 3. The file with 12 is then compared with 3, differs in four bits and stays out, although it is only two bits from the seed. The result is one group holding 3 and 0, and 12 ends up alone.

The opposite case goes wrong too. With hashes 3, 15 and 0 the seed is again 0. The file with 15 is checked first, is four bits away and is skipped. Then 3 joins, but the walk has already passed 15 and never returns to it, even though 15 is two bits from 3. If the first two files trade places, so the list reads 15, 3, 0, all three are grouped. The same pictures give different answers purely because of position.

The second weakness is about files with no hash. When loadThumbnails gets a null thumbnail it moves on, and an exception for one file is swallowed, so neither path stores a hash. The file still sits in its burst, and groupSimilar reads getScanTime from it as if it meant something. That value is probably 0 on a fresh file. Two such files are then at distance 0 and form a group without either picture having been looked at.

It also reaches properly hashed photos. The scan manager calls findSimilar with 15 as the fuzzyness, and a photo whose hash has only three set bits is three bits away from a value of 0. Such a photo would be joined to an unreadable one. The groups feed JunkScanManager counters, so they are probably offered to the user as things to clean up, and that makes a false match worse than a missed one.

For the linking I want a rule that does not mention order: two files belong together when a path of close-enough pairs connects them. The present loop already lets chains form on purpose, as its comment about the moving reference says, so this keeps the intent and completes it. Every file that joins a group today is within the threshold of a file already in that group, so each present group of hashed files falls inside one chain. Groups can grow or merge, but no pair of hashed files grouped now is separated, unless they were linked only through a file without a hash.

The stricter alternative is to require a file to be close to every member, or always to compare with the seed. Both would limit how far a chain can drift from its first picture. But both would break up chains that are accepted today, and the seed rule would still depend on which file happens to come last. Drift is a real cost of chaining, and I accept it because the present behaviour already does; the burst split and the threshold remain the limits on it.

I put the linking in a private method, linkSimilar, next to hammingDistance. It returns an array that gives, for every index, the highest index in that file's chain. Each file starts as its own chain. Every pair is compared unless the two already share a chain, and a close pair merges two chains by relabelling the lower end to the higher one. A list of n files can merge at most n - 1 times, so the relabelling stays quadratic, like the pair comparison itself. A union-find with path shortening would also work, but it is more machinery than a burst of photos needs.

Using the highest index as the label is deliberate. The present loop seeds each group from the last remaining file, adds matches in descending position, appends the seed at the end, takes the group's type from the seed and passes the final reference hash to setTotalSize. If I walk the array from the top and open a group where an index is its own label, I get the same seed, the same descending order and the same final hash whenever the members are the same. Passing a hash to setTotalSize looks odd, but something may read it, so I keep it as it is.

Under the new rule the first example goes like this. The pair 0 and 3 merges, then the pair 0 and 12 merges, so all three indexes carry label 2. The group lists 3, then 12, then the seed 0, and its total size is set to 12 where it is set to 3 today. The second example merges 0 with 3 directly and then 15 with 3, so it also yields one group of three: 15, then 3, then 0.

For unhashed files, isCleanable already carries the needed information. hashThumbnail sets it right after storing the hash, and loadThumbnails uses it to decide which files to skip. So groupSimilar first collects only the files for which it is true and links those. Testing for a scan time of 0 instead would make one hash value special, while the flag says directly what I need to know. Since groupSimilar is public, any other caller that stores hashes without setting the flag would see its files left out; whether one exists still has to be checked.

The counters need care. Today JunkScanManager.fileCount rises by one and totalSize by getModifiedTime for each match and once more for the seed. I do the same in one loop over the finished group, so the totals still cover exactly the files that are placed in groups. A caller will notice larger totals where a group gains a photo, and smaller ones where unhashed files used to be counted. Both follow from the groups being right.

The small cases fall out without special handling. A burst with no hashed files, or only one, gives an array of length zero or one, and the walk over seeds does not start, so the separate check for a single file is no longer needed. A seed with no matches produces no group and touches no counter. A threshold below 0 or above 64 still falls back to 15. The overview comment and the comments in loadThumbnails and hashThumbnail should state what happens to files without a hash, since grouping now relies on that flag.

Tests should pin the two hash examples at threshold 2, including that swapping the first two files of the second one keeps a single group of three. They should also fix the order within a group, with the seed last, and the value given to setTotalSize. A burst of two files that are not marked as hashed should give an empty list and leave the counters alone, and adding two hashed photos that match should give a group of just those two. Finally, two pairs far apart in one burst should remain two groups, with the one containing the last file first.

@@ -2,9 +2,10 @@
  * Finds groups of visually similar camera photos. findSimilar runs the steps in order. queryImages
  * first loads the photos. groupByTime then splits them into bursts by the numeric getType value.
  * loadThumbnails gives each file a 64-bit average hash through hashThumbnail. Finally groupSimilar
- * clusters the files in each burst whose hashes differ in at most fuzzyness bits. The hash is
- * stored with setScanTime and read back with getScanTime, and setCleanable(true) marks a file as
- * already hashed.
+ * clusters the hashed files in each burst: files whose hashes differ in at most fuzzyness bits are
+ * linked, and linked files form one group whatever their order. The hash is stored with
+ * setScanTime and read back with getScanTime. setCleanable(true) marks a file as already hashed,
+ * and files without that mark are never grouped.
  */
 package unnamed;
 
@@ -45,6 +46,39 @@
             }
         }
         return 64 - equalBits;
+    }
+
+    /**
+     * Links files into chains. Two files share a chain when their hashes differ in at most
+     * threshold bits, directly or through other files of the list. The result gives, for each
+     * index, the highest index in its chain. For hashes 0, 3 and 15 with threshold 2 every entry
+     * is 2, because 3 links the other two.
+     */
+    private static int[] linkSimilar(List<JunkFile> files, int threshold) {
+        int[] chainEnds = new int[files.size()];
+        for (int i = 0; i < chainEnds.length; i++) {
+            chainEnds[i] = i;
+        }
+        for (int i = chainEnds.length - 1; i > 0; i--) {
+            long hash1 = files.get(i).getScanTime();
+            for (int j = i - 1; j >= 0; j--) {
+                // files already in one chain need no further comparison
+                if (chainEnds[i] == chainEnds[j]) continue;
+                long hash2 = files.get(j).getScanTime();
+                if (SimilarImageFinder.hammingDistance(hash1, hash2) > threshold) continue;
+
+                // Merges the two chains under the higher end. Each merge leaves one chain less, so
+                // this loop runs at most size - 1 times in total.
+                int keptEnd = Math.max(chainEnds[i], chainEnds[j]);
+                int mergedEnd = Math.min(chainEnds[i], chainEnds[j]);
+                for (int k = 0; k < chainEnds.length; k++) {
+                    if (chainEnds[k] == mergedEnd) {
+                        chainEnds[k] = keptEnd;
+                    }
+                }
+            }
+        }
+        return chainEnds;
     }
 
     /**
@@ -74,6 +108,10 @@
         return (hash2 << 32) + hash1;
     }
 
+    /**
+     * Returns the groups of similar photos, or null when the photos cannot be split into bursts.
+     * Photos that could not be hashed appear in no group.
+     */
     public static List<JunkGroup> findSimilar(int fuzzyness, int timeLimit) {
         mediaItems = MediaStoreHelper.queryImages();
         busy = true;
@@ -147,7 +185,8 @@
         int average = sum / 64;
 
         mediaFile.setScanTime(SimilarImageFinder.computeHash(xPixels, average));
-        // Marks the file as hashed, so loadThumbnails skips it on later passes.
+        // Marks the file as hashed, so loadThumbnails skips it on later passes and groupSimilar
+        // takes it into account.
         mediaFile.setCleanable(true);
     }
 
@@ -159,7 +198,8 @@
                 try {
                     // getSize() is passed as the thumbnail id. A missing thumbnail returns null,
                     // and that file is not hashed. Any exception for one file is swallowed and the
-                    // loop moves on.
+                    // loop moves on. In both cases the file stays unmarked, and groupSimilar leaves
+                    // it out.
                     Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(cr, fileGroups.get(ii).getFiles().get(jj).getSize(), MediaStore.Images.Thumbnails.MINI_KIND, null);
                     if(bitmap == null) continue;
                     // These factors shrink the thumbnail to about 8 by 8 pixels for hashThumbnail:
@@ -177,53 +217,52 @@
         }
     }
 
+    /**
+     * Builds one group for each chain of two or more similar files within a burst. Only files
+     * marked as hashed are compared. A threshold outside 0 to 64 is replaced by 15.
+     */
     public static List<JunkGroup> groupSimilar(List<FileGroup> fileGroups, int threshold) {
         List<JunkGroup> similarGroups = new ArrayList<JunkGroup>();
         if (threshold < 0 || threshold > 64) {
             threshold = 15;
         }
         for (int i = 0; i < fileGroups.size(); i++) {
-            List<JunkFile> mediaFiles = new ArrayList<JunkFile>(fileGroups.get(i).getFiles());
-            if (mediaFiles.size() == 1) continue;
-            // Each pass removes the last remaining file as a seed and pulls its matches out of the
-            // working copy, so each file ends up in at most one group. Counting j down lets
-            // remove(j) leave the unchecked lower indices in place.
-            while (mediaFiles.size() > 0) {
-                int lastIndex = mediaFiles.size() - 1;
-                JunkFile mediaFile = mediaFiles.get(lastIndex);
-                mediaFiles.remove(lastIndex);
+            // A file without a hash has nothing to compare, so it joins no group.
+            List<JunkFile> hashedFiles = new ArrayList<JunkFile>();
+            for (JunkFile mediaFile : fileGroups.get(i).getFiles()) {
+                if (mediaFile.isCleanable()) {
+                    hashedFiles.add(mediaFile);
+                }
+            }
+
+            int[] chainEnds = SimilarImageFinder.linkSimilar(hashedFiles, threshold);
+            // The last file of each chain is its seed. Every file has exactly one chain end, so
+            // each file ends up in at most one group.
+            for (int seedIndex = hashedFiles.size() - 1; seedIndex > 0; seedIndex--) {
+                if (chainEnds[seedIndex] != seedIndex) continue;
+                JunkFile seed = hashedFiles.get(seedIndex);
                 List<JunkFile> similarFiles = new ArrayList<JunkFile>();
 
-                long hash1 = mediaFile.getScanTime();
-                for (int j = mediaFiles.size() - 1; j >= 0; j--) {
-                    JunkFile mediaFile2 = mediaFiles.get(j);
-                    long hash2 = mediaFile2.getScanTime();
-                    int distance = SimilarImageFinder.hammingDistance(hash1, hash2);
-                    if (distance <= threshold) {
-                        // Each grouped file, the seed included, adds one to
-                        // JunkScanManager.fileCount and adds its getModifiedTime value to
-                        // JunkScanManager.totalSize.
+                long lastHash = seed.getScanTime();
+                for (int j = seedIndex - 1; j >= 0; j--) {
+                    if (chainEnds[j] == seedIndex) {
+                        similarFiles.add(hashedFiles.get(j));
+                        lastHash = hashedFiles.get(j).getScanTime();
+                    }
+                }
+                // A group is made only when the seed has at least one match. The seed is appended
+                // last, and the group's total size is set to the hash of the last match added.
+                if (similarFiles.size() > 0) {
+                    similarFiles.add(seed);
+                    // Each grouped file, the seed included, adds one to JunkScanManager.fileCount
+                    // and adds its getModifiedTime value to JunkScanManager.totalSize.
+                    for (JunkFile similarFile : similarFiles) {
                         JunkScanManager.fileCount = JunkScanManager.fileCount + 1;
-                        JunkScanManager.totalSize = JunkScanManager.totalSize + mediaFiles.get(j).getModifiedTime();
-
-                        similarFiles.add(mediaFiles.get(j));
-                        mediaFiles.remove(j);
-
-                        // The reference hash moves to each match, so chains form. With threshold
-                        // 15, suppose B is 10 bits from the seed, and C is 10 bits from B but 20
-                        // from the seed. C still joins if it is checked after B.
-                        hash1 = hash2;
-                    }
-                }
-                // A group is made only when the seed has at least one match. The seed is appended
-                // last, and the group's total size is set to the final reference hash.
-                if (similarFiles.size() > 0) {
-                    similarFiles.add(mediaFile);
-                    JunkScanManager.fileCount = JunkScanManager.fileCount + 1;
-                    JunkScanManager.totalSize = JunkScanManager.totalSize + mediaFile.getModifiedTime();
-
-                    JunkGroup junkGroup = new JunkGroup(mediaFile.getType(), similarFiles);
-                    junkGroup.setTotalSize(hash1);
+                        JunkScanManager.totalSize = JunkScanManager.totalSize + similarFile.getModifiedTime();
+                    }
+
+                    JunkGroup junkGroup = new JunkGroup(seed.getType(), similarFiles);
+                    junkGroup.setTotalSize(lastHash);
                     similarGroups.add(junkGroup);
                 }
             }
